A response that leaves out the brarador list cannot be decoded at all today: the serializer treats the list as required, so a body that omits it because there is nothing to report ends in a missing-field failure. Callers who regard "no key" and "no entries" as the same thing need a way to opt in to reading such a body as a response with an empty list. The opt-in should be available as a second ready-made shared serializer. The existing shared one must keep rejecting such bodies, and the encoded output must be identical for both.

The serializer describes a structure with one element, brarador, and registers it by calling addElement with false as the second argument, which means not optional. Decoding starts with a presence mask of 0, and the comment there says bit 0 records whether the list was decoded. At the end, the mask and the list go straight to the GetBraraDorResponse constructor. Nothing between endStructure and that constructor call looks at the mask, so absence has exactly one outcome, and the constructor decides it.

That outcome is a failure. GetBraraDorResponse calls PluginExceptionsKt.throwMissingFieldException with the mask, the required mask 1 and the descriptor of INSTANCE. For a caller that wants strictness this is right. For one that reads a missing list as "no entries", the only remedy now is to catch the exception and build a response by hand, which also risks hiding a body that is wrong for a different reason.

Two inputs make it concrete. For an empty object, the mask is still 0 and the list reference still null when the constructor is called, so the present result is the missing-field exception. For an object whose brarador is an empty array, the mask is 1 and the list is empty, and a normal response comes back. I want the first input to give the same response as the second, but only for callers who ask for it.

Simply flipping the registration to optional for everyone is the tempting short route, and it is wrong twice over. It would not help by itself, because the mask would still reach the constructor as 0 and the constructor checks the mask, not the descriptor. And if I also filled in the list unconditionally, every existing user would silently stop noticing a missing key. The companion class returns INSTANCE, so that instance is what the rest of the program gets, and its behaviour has to stay put.

So the choice belongs to the serializer instance. I add a second shared instance, ABSENT_AS_EMPTY, next to INSTANCE, with a final boolean saying which reading applies. After endStructure, if the boolean is set and bit 0 is clear, the list becomes Collections.emptyList() and the bit is set. The empty object then reaches the constructor as mask 1 with an empty list. With INSTANCE the condition is false, and the constructor still receives 0 and null as it does today.

Setting the bit matters as much as supplying the list. An empty list passed with a mask of 0 would still be rejected by the missing-field check. Testing the bit, and not whether the reference is null, also keeps the rule tied to what the mask is documented to mean: the element was never decoded. If a decoder ever handed back null for a key that was present, that would be a different situation, and this option should not paper over it.

The descriptor has to agree with the behaviour. A format can ask a descriptor whether an element is optional, and some probably use the answer when deciding how to treat missing or null input, so an instance that tolerates absence while advertising a required element would be misleading. That is why the descriptor can no longer be one static value. It becomes an instance field, built by a small private helper that takes the serializer and the optional flag. The serial name, the element count of 1 and the wire name are the same for both instances.

Construction order needs a little care. The current static block creates the serializer first and then hands it to the descriptor. With a per-instance descriptor the constructor passes this to the helper, so the reference escapes before the descriptor field is assigned. The old order had the same property: the descriptor received a serializer whose static descriptor was not yet set. The boolean is assigned before the helper runs, so nothing new is exposed half-built beyond that.

The class currently has an implicit public constructor without arguments. Declaring a private one that takes the flag would remove it, so I declare the public one explicitly and let it mean the strict reading. Anything that creates its own serializer keeps compiling and keeps the required list. It gets its own descriptor where it used to share the static one, but the contents are those of INSTANCE.

Encoding needs no new logic. The list is written on every call, and I keep that for both instances, including when the list is empty. Omitting an empty list in the tolerant instance would be symmetrical, but it would produce output that the strict instance refuses to read. The comment there justifies the unconditional write by the element being non-optional, which is no longer true of both instances, so it has to give the real reason. The header and the field comments also speak of a single instance with one descriptor and need the same correction.

A test should pin the pair of behaviours against each other. An empty object must fail through INSTANCE and yield an empty, non-null list through ABSENT_AS_EMPTY. A populated brarador must decode to equal lists through both, and an empty array must decode to an empty list through both. Encoding a response with an empty list must give identical text from both, with the key present. Finally, isElementOptional(0) should be false on the descriptor of INSTANCE and true on that of the new instance, so that the descriptor and the decoding cannot drift apart.

@@ -1,12 +1,14 @@
 /*
  * Converts GetBraraDorResponse to and from a kotlinx.serialization structure that holds a single
- * list element. A shared singleton and its descriptor are built together in the static
- * initializer, and getDescriptor, deserialize and serialize all work from that one descriptor.
- * Decoding collects the list and a presence mask, then passes both to the GetBraraDorResponse
+ * list element. Two shared instances are built in the static initializer, one that requires the
+ * list and one that reads an absent list as empty. Each instance has its own descriptor, and its
+ * getDescriptor, deserialize and serialize all work from that one descriptor. Decoding collects
+ * the list and a presence mask, then passes both to the GetBraraDorResponse
  * constructor. Encoding always writes the list.
  */
 package app.response;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,16 +22,35 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Serializer for GetBraraDorResponse, with one required list element whose wire key is
- * brarador.
+ * Serializer for GetBraraDorResponse, with one list element whose wire key is brarador. INSTANCE
+ * requires that element, ABSENT_AS_EMPTY lets the input leave it out.
  */
 public final class GetBraraDorResponseSerializer implements GeneratedSerializer {
    /**
-    * Single shared instance. It is assigned in the static block before the descriptor is built,
-    * because the descriptor is handed a reference to it.
+    * Shared instance that requires brarador. Input without it is rejected by the
+    * GetBraraDorResponse constructor.
     */
    public static final GetBraraDorResponseSerializer INSTANCE;
-   private static final SerialDescriptor descriptor;
+   /**
+    * Shared instance that reads input without brarador as a response with an empty list. It
+    * encodes exactly as INSTANCE does.
+    */
+   public static final GetBraraDorResponseSerializer ABSENT_AS_EMPTY;
+   private final boolean absentAsEmpty;
+   private final SerialDescriptor descriptor;
+
+   /**
+    * Creates a serializer that requires brarador, like INSTANCE.
+    */
+   public GetBraraDorResponseSerializer() {
+      this(false);
+   }
+
+   private GetBraraDorResponseSerializer(boolean absentAsEmpty) {
+      this.absentAsEmpty = absentAsEmpty;
+      // The descriptor is handed a reference to this serializer, so each instance needs its own.
+      this.descriptor = buildDescriptor(this, absentAsEmpty);
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -45,8 +66,8 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      // Bit 0 records whether brarador was decoded. A value of 0 lets the constructor detect
-      // its absence.
+      // Bit 0 records whether brarador was decoded. A value of 0 after the loop means it was
+      // absent, which the constructor detects unless this instance reads absence as empty.
       int seen = 0;
       boolean running = true;
       SerialDescriptor serialDescriptor = descriptor;
@@ -79,6 +100,13 @@
       // endStructure comes after the loop so the decoder finishes the object before the result is
       // constructed.
       input.endStructure(serialDescriptor);
+      if(absentAsEmpty && (seen & 1) == 0) {
+         // The bit is set together with the list, because the constructor checks the mask and
+         // would still report brarador as missing.
+         braraDor = Collections.emptyList();
+         seen |= 1;
+      }
+
       return new GetBraraDorResponse(seen, (List)braraDor);
    }
 
@@ -88,19 +116,23 @@
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder output = encoder.beginStructure(serialDescriptor);
       Lazy[] $childSerializers = GetBraraDorResponse.childSerializers;
-      // The list is written on every call because the element is registered as non-optional.
+      // The list is written on every call, even when it is empty and registered as optional, so
+      // that INSTANCE can read the output of either instance.
       output.encodeSerializableElement(serialDescriptor, 0, (KSerializer)$childSerializers[0].getValue(), ((GetBraraDorResponse)value).braraDor);
       output.endStructure(serialDescriptor);
    }
 
-   static {
-      GetBraraDorResponseSerializer serializer = new GetBraraDorResponseSerializer();
-      INSTANCE = serializer;
+   private static SerialDescriptor buildDescriptor(GetBraraDorResponseSerializer serializer, boolean listOptional) {
       // The element count of 1 makes 0 the only valid index, so exactly one addElement call
       // follows.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("net.elrivex.mysos.core.data.network.serialize.response.GetBraraDorResponse", (GeneratedSerializer)serializer, 1);
       // The wire name is the lowercase brarador, not the field name braraDor.
-      serialDescriptor.addElement("brarador", false);
-      descriptor = (SerialDescriptor)serialDescriptor;
+      serialDescriptor.addElement("brarador", listOptional);
+      return (SerialDescriptor)serialDescriptor;
+   }
+
+   static {
+      INSTANCE = new GetBraraDorResponseSerializer(false);
+      ABSENT_AS_EMPTY = new GetBraraDorResponseSerializer(true);
    }
 }
